Every case in this suite starts one job and waits for it before starting the next, so nothing checks what the manager is for: several jobs in flight on one manager at once. A task could come back with another task's result, key or error, a completion could be reported twice, or a failed job could leave the session or manager unusable, and all of it would go unnoticed. The suite should start related jobs side by side and check that each task carries only its own outcome, is reported once, and that later jobs still work after failures.

The suite drives AOSManager through its listener. Each job method returns a task at once. The listener registered in setUp appends every finished task to completed. finish calls waitFor until completed contains the task and then returns it. Every test calls finish directly on the task it has just started, so at most one job is ever running. All of the routing the manager has to do is therefore untested. It has to hand each job's data or error to the task that asked for it, pass each encryption key and destination to its own job, and report each task to the listener. With one job at a time, a manager that attached the most recent result to whichever task finished would still pass every case.

finish also checks only that the task is present in completed. A manager that reported the same task twice would put it in the list twice, and contains would accept that without comment. The field's javadoc says a task counts as done only after the manager reports it, which reads as "once", but nothing enforces it. I want finish to check that the task appears exactly once when it is waited on, using Collections.frequency. Every existing test goes through finish, so this tightens all of them at no cost. It catches double reporting only up to the moment of the wait, not a report that arrives later. That is the honest limit, and the comment says so.

For the side-by-side cases I need a second helper. It takes several tasks, all started before any wait, and finishes each of them in turn. Waiting in argument order is fine even if the manager reports them in another order, because finish only looks for membership. The helper returns the same array, so results keep the position they were passed in and the test can index them. I considered waiting on the whole batch in one waitFor. Calling finish per task is simpler, and it applies the exactly-once check to each task.

The first new case combines reads whose results are known from accountDataAndBoxes and folderListingPages. AccountData, BoxList("Main", true) and the first page of /Many/ run at once. Each task must have no error and must carry its own type. The account's first sub-account is "Main", the storage Size is 10737418240, and the folder's total rows are 60. Under the present code none of this is exercised. With the change, a mix-up shows up as a ClassCastException or a wrong value on the exact task involved.

Paging is the case where mixing is most likely to hide. Two FolderList calls on the same folder differ only in start row and in the flag. If both pages of /Many/ are requested together, the first must still hold 50 rows and the second 10 rows starting at file-51.txt. I also collect every name from both pages into a HashSet and require 60 distinct names. Given 50 and 10 items, that means no row is duplicated across the pages. I read names with subitems.get(i).getName(), the same way the existing test does, rather than assuming an element type for the loop variable.

Errors need the same treatment. missingPathAndBox shows that the unknown box gives service code 5. I run that failing FolderList between the first page of /Many/ and AccountData. The first must still have 50 rows and no error, the middle one must give 5 through serviceError, and the last must have no error. The test then starts the second page afterwards and expects 10 rows. That pins down that a service error neither leaks into neighbouring tasks nor ends the signed-in session.

The encrypted box is where a leaked argument would be most harmful, because the key is per job. I send the three keys from encryptedBoxNeedsItsKey together in reverse order: "open sesame", then "wrong", then the empty key. The first must list "Private" first. The second must be a SERVICE_ERROR described as "Wrong encryption key". The third must give code 7 with "Missed encryption key". I do not assert a code for the wrong key, because the existing test only tells the two apart by description, and I do not want to assume a value the suite never states.

A sign-in case fits the same theme of one job's failure and what follows it. signInWithWrongPasswordFails stops at the login error. The new case then runs AccountData and expects the same plain code 2 that withoutSignInTheServiceSaysNotLoggedIn expects. A refused sign-in must not leave anything behind that a later job could use. It relies on each test starting with a fresh client, which the setUp call to getHttpClientInstance(true) probably provides.

Downloads bring two more per-job arguments: the version and the destination. I download budget.txt twice at once, once with version "2013-04-01T08:00:00" into budget-draft.txt and once with "null" into budget-latest.txt, both in the cache directory. The other download tests pass "null" as the version, so it probably stands for the current version. The existing comment says the final text differs from the first draft. So the draft must start with "Budget 2013, first draft", the latest must not, and the two reported destinations must differ. Under the present lines nothing would notice if both tasks wrote the same file or fetched the same version.

Reading a task's file back is now needed in two places. So I move the existing inline read into a small helper that reads the path the task reports as UTF-8. downloadsANamedVersion calls it, so its assertion is unchanged in meaning: for the named version, content still has to start with the first draft. The imports for Files, File and StandardCharsets stay in use through the helper.

Thumbnails have a cache keyed on the request, and thumbnailIsScaled only checks one size against itself. I request the same picture at 96×96 and 48×48 in "fill" mode at once. Each bitmap must decode to its own size and the two destinations must differ. getFileFromCache with the 96 arguments must return the first task's path and with the 48 arguments the second's. If the cache keyed on path alone, one of those lookups would return the other file.

Finally, noServerIsAConnectionError leaves an open question: is the manager still usable after a connection failure? After the finally block restores ApiHelper.host, the test now calls login() on the same manager and expects AccountData to finish without error. The restore still happens in finally, so a failure in the new lines cannot leave the host pointing at port 1 for later tests. If the connection assertion itself fails, the test stops there as before.

Two example inputs show the difference. Take FolderList on box-secret with keys "open sesame", "wrong" and "" started together. Today no test runs them together, so a manager that applied the last key to all three would pass. Under the new case, task 0 would come back with the missing-key error instead of a listing starting with "Private", and the test fails. Second, take a manager that calls taskCompleted twice for a Login task. Today login() returns normally, because contains is true. With the frequency check, finish fails with expected 1 but was 2.

The class comment at the top still describes only one job at a time. I extend it to say that some tests start several jobs before waiting on any, and that finish rejects a task reported more than once. The comment on completed gets the same note about counting. No existing assertion is dropped or loosened. The only change to an existing assertion path is the stricter check inside finish and the extra steps at the end of one test.

@@ -4,7 +4,9 @@
  * to completed. finish pumps the main looper through waitFor until the task appears there. Most
  * tests sign in first with login and then read either dataObject or error from the finished task.
  * Failures are checked by error type, and service errors also by their numeric code through
- * serviceError.
+ * serviceError. Some tests start several jobs before waiting on any of them, through finishAll, and
+ * then check that each task carries only its own result; finish also fails when the listener has
+ * reported a task more than once.
  */
 package com.lanlenex.enterprise;
 
@@ -21,7 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +46,7 @@
 	private AOSManager manager;
 	/**
 	 * Filled only by the listener; finish polls it for membership, so a task counts as done only
-	 * after the manager reports it.
+	 * after the manager reports it, and then counts it, so a task reported twice fails the test.
 	 */
 	private final List<AOSTask> completed = new ArrayList<AOSTask>();
 
@@ -68,12 +73,33 @@
 	}
 
 	/**
-	 * Fails through waitFor after 20 seconds if the listener never reports the task; it returns
-	 * the same task so a call can be wrapped inline.
+	 * Fails through waitFor after 20 seconds if the listener never reports the task, and fails if
+	 * by then the listener has reported it more than once; it returns the same task so a call can
+	 * be wrapped inline.
 	 */
 	private AOSTask finish(AOSTask task) {
 		waitFor(() -> completed.contains(task));
+		assertEquals(1, Collections.frequency(completed, task));
 		return task;
+	}
+
+	/**
+	 * Waits for tasks that were all started before any of them is waited on, so their jobs run side
+	 * by side. Each task comes back in the position it was passed in, whatever order the manager
+	 * reports them in.
+	 */
+	private AOSTask[] finishAll(AOSTask... tasks) {
+		for (AOSTask task : tasks)
+			finish(task);
+		return tasks;
+	}
+
+	/**
+	 * Reads back, as UTF-8 text, the file at the path the task reports rather than the path it was
+	 * given.
+	 */
+	private static String readDestination(AOSTask task) throws Exception {
+		return new String(Files.readAllBytes(new File(task.getDestination()).toPath()), StandardCharsets.UTF_8);
 	}
 
 	private void login() {
@@ -96,6 +122,14 @@
 	@Test
 	public void signInWithWrongPasswordFails() {
 		assertEquals(AOSServiceError.SERVICE_ERROR_LOGIN_ERROR, serviceError(finish(manager.Login("user@example.com", "wrong"))));
+	}
+
+	@Test
+	public void aRefusedSignInLeavesNoSession() {
+		// A job that needs a session follows the refused sign-in; it must still be told it is not
+		// logged in, with the same plain code 2 as when no sign-in was tried at all.
+		assertEquals(AOSServiceError.SERVICE_ERROR_LOGIN_ERROR, serviceError(finish(manager.Login("user@example.com", "wrong"))));
+		assertEquals(2, serviceError(finish(manager.AccountData())));
 	}
 
 	@Test
@@ -127,6 +161,19 @@
 		for (AOSBox box : storage.Boxes)
 			kinds.add(box.getKind());
 		assertTrue(kinds.contains("disk") && kinds.contains("backup") && kinds.contains("filesystem"));
+	}
+
+	@Test
+	public void readsRunSideBySide() {
+		login();
+		// All three jobs are started before any is waited on, and each task must still carry the
+		// result of its own job, with the values the one-at-a-time tests expect.
+		AOSTask[] tasks = finishAll(manager.AccountData(), manager.BoxList("Main", true), manager.FolderList("Main", "box-personal", "/Many/", "", true, 1, 50));
+		for (AOSTask task : tasks)
+			assertNull(task.error());
+		assertEquals("Main", ((AOSAccount) tasks[0].dataObject()).getSubAccounts().get(0).getName());
+		assertEquals(10737418240L, ((AOSStorage) tasks[1].dataObject()).Size);
+		assertEquals(60, ((AOSFolder) tasks[2].dataObject()).getTotalRows());
 	}
 
 	@Test
@@ -146,12 +193,46 @@
 	}
 
 	@Test
+	public void pagesLoadedTogetherDoNotOverlap() {
+		login();
+		// Both pages of /Many/ are requested at once. Together they must hold all 60 rows, each
+		// name exactly once, with the second page still starting at file-51.txt.
+		AOSTask[] tasks = finishAll(manager.FolderList("Main", "box-personal", "/Many/", "", true, 1, 50), manager.FolderList("Main", "box-personal", "/Many/", "", false, 51, 50));
+		AOSFolder first = (AOSFolder) tasks[0].dataObject();
+		AOSFolder second = (AOSFolder) tasks[1].dataObject();
+		assertEquals(50, first.subitems.size());
+		assertEquals(10, second.subitems.size());
+		assertEquals("file-51.txt", second.subitems.get(0).getName());
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < first.subitems.size(); i++)
+			names.add(first.subitems.get(i).getName());
+		for (int i = 0; i < second.subitems.size(); i++)
+			names.add(second.subitems.get(i).getName());
+		assertEquals(60, names.size());
+	}
+
+	@Test
 	public void missingPathAndBox() {
 		login();
 		// A missing path and a missing box give different service codes, 3 and 5, which are
 		// compared as plain numbers.
 		assertEquals(3, serviceError(finish(manager.FolderList("Main", "box-personal", "/Nowhere/", "", true, 1, 50))));
 		assertEquals(5, serviceError(finish(manager.FolderList("Main", "no-such-box", "/", "", true, 1, 50))));
+	}
+
+	@Test
+	public void aFailingJobLeavesItsNeighboursAlone() {
+		login();
+		// A job that fails runs between two that succeed. The error must stay on its own task, and
+		// the session must outlive it, so a job started afterwards still succeeds.
+		AOSTask[] tasks = finishAll(manager.FolderList("Main", "box-personal", "/Many/", "", true, 1, 50), manager.FolderList("Main", "no-such-box", "/", "", true, 1, 50), manager.AccountData());
+		assertNull(tasks[0].error());
+		assertEquals(50, ((AOSFolder) tasks[0].dataObject()).subitems.size());
+		assertEquals(5, serviceError(tasks[1]));
+		assertNull(tasks[2].error());
+		AOSTask after = finish(manager.FolderList("Main", "box-personal", "/Many/", "", false, 51, 50));
+		assertNull(after.error());
+		assertEquals(10, ((AOSFolder) after.dataObject()).subitems.size());
 	}
 
 	@Test
@@ -170,6 +251,20 @@
 	}
 
 	@Test
+	public void eachKeyStaysWithItsOwnJob() {
+		login();
+		// The three keys from encryptedBoxNeedsItsKey are sent at once, in reverse order, so a key
+		// that leaked from one job into another would swap the outcomes.
+		AOSTask[] tasks = finishAll(manager.FolderList("Main", "box-secret", "/", "open sesame", true, 1, 50), manager.FolderList("Main", "box-secret", "/", "wrong", true, 1, 50), manager.FolderList("Main", "box-secret", "/", "", true, 1, 50));
+		assertNull(tasks[0].error());
+		assertEquals("Private", ((AOSFolder) tasks[0].dataObject()).subitems.get(0).getName());
+		assertEquals(AOSErrorType.SERVICE_ERROR, tasks[1].error().getType());
+		assertEquals("Wrong encryption key", tasks[1].error().getServiceError().getDescription());
+		assertEquals(7, serviceError(tasks[2]));
+		assertEquals("Missed encryption key", tasks[2].error().getServiceError().getDescription());
+	}
+
+	@Test
 	public void downloadsANamedVersion() throws Exception {
 		login();
 		// FileProperties lists the file's versions, and a named one of them is then downloaded.
@@ -182,8 +277,27 @@
 		// task.getDestination(), which is the path the task reports, rather than from dest.
 		AOSTask task = finish(manager.DownloadFile("Main", "box-personal", "/Docs/budget.txt", "2013-04-01T08:00:00", dest.getPath(), 0, "", null));
 		assertNull(task.error());
-		String content = new String(Files.readAllBytes(new File(task.getDestination()).toPath()), StandardCharsets.UTF_8);
+		String content = readDestination(task);
 		assertTrue(content, content.startsWith("Budget 2013, first draft"));
+	}
+
+	@Test
+	public void twoVersionsDownloadSideBySide() throws Exception {
+		login();
+		// The earlier version and the latest one ("null") of the same file go to two destinations
+		// at once. Each destination must get its own version, so only the earlier one starts with
+		// the first draft.
+		File cache = RuntimeEnvironment.getApplication().getCacheDir();
+		AOSTask[] tasks = finishAll(
+				manager.DownloadFile("Main", "box-personal", "/Docs/budget.txt", "2013-04-01T08:00:00", new File(cache, "budget-draft.txt").getPath(), 0, "", null),
+				manager.DownloadFile("Main", "box-personal", "/Docs/budget.txt", "null", new File(cache, "budget-latest.txt").getPath(), 0, "", null));
+		assertNull(tasks[0].error());
+		assertNull(tasks[1].error());
+		assertFalse(tasks[0].getDestination().equals(tasks[1].getDestination()));
+		String draft = readDestination(tasks[0]);
+		String latest = readDestination(tasks[1]);
+		assertTrue(draft, draft.startsWith("Budget 2013, first draft"));
+		assertFalse(latest, latest.startsWith("Budget 2013, first draft"));
 	}
 
 	@Test
@@ -220,6 +334,27 @@
 		// Calling getFileFromCache with the very same arguments must return the path the task
 		// wrote, so the cache lookup matches on all of them.
 		assertEquals(task.getDestination(), manager.getFileFromCache("Main", "box-personal", "/Pictures/red circle.png", 96, 96, "fill", "null", false, false, ""));
+	}
+
+	@Test
+	public void thumbnailsOfTwoSizesAreKeptApart() {
+		login();
+		// The same picture is asked for at 96×96 and 48×48 at once. Each task must write its own
+		// file at its own size, and the cache must hand back each file only for its own size.
+		AOSTask[] tasks = finishAll(
+				manager.DownloadImage("Main", "box-personal", "/Pictures/red circle.png", 96, 96, "fill", "null", false, false, ""),
+				manager.DownloadImage("Main", "box-personal", "/Pictures/red circle.png", 48, 48, "fill", "null", false, false, ""));
+		assertNull(tasks[0].error());
+		assertNull(tasks[1].error());
+		assertFalse(tasks[0].getDestination().equals(tasks[1].getDestination()));
+		Bitmap large = BitmapFactory.decodeFile(tasks[0].getDestination());
+		Bitmap small = BitmapFactory.decodeFile(tasks[1].getDestination());
+		assertEquals(96, large.getWidth());
+		assertEquals(96, large.getHeight());
+		assertEquals(48, small.getWidth());
+		assertEquals(48, small.getHeight());
+		assertEquals(tasks[0].getDestination(), manager.getFileFromCache("Main", "box-personal", "/Pictures/red circle.png", 96, 96, "fill", "null", false, false, ""));
+		assertEquals(tasks[1].getDestination(), manager.getFileFromCache("Main", "box-personal", "/Pictures/red circle.png", 48, 48, "fill", "null", false, false, ""));
 	}
 
 	@Test
@@ -260,5 +395,9 @@
 		} finally {
 			ApiHelper.host = host;
 		}
+		// With the host restored, the same manager must sign in and run a job as if the failed
+		// attempt had never happened.
+		login();
+		assertNull(finish(manager.AccountData()).error());
 	}
 }
